The seller application takes its typed text from the form only when the logo upload answers, not when the user pressed submit. Anything typed while the logo is still uploading ends up in the application: the seller name, description, discount, address and phone. Because the discount check runs on that later text too, what gets checked is not what the user meant to send. The application should carry the typed fields as they stood when the upload began. Coordinates, type and region choices keep their current behaviour.

Right now the upload callback does nothing with the form until onSuccess runs. Once a parsed result with code 0 comes back, it calls getInputText on sellerNameEdit, descriptionEdit and discountEdit. A few lines later, inside the submitApplication call, it reads addressEdit and phoneEdit. The header comment says this outright: the form fields are used "as they read at that moment", which means the moment the answer arrives.

That moment can come long after the user asked to submit. An image upload on a mobile connection is the slowest step in the whole flow. onStart shows progress, but nothing in the callback locks the fields. If the progress indicator is not fully modal, which is probably so for at least some devices or dialog settings, the user can keep typing. The application then goes out as a mix of what was confirmed and what was typed afterwards. The discount is the worst case. It is validated with Float.parseFloat and isDiscountValid on the late text, so a value that passed when the user submitted can fail after the upload, or the reverse.

So I want the callback to take the typed text once, when the request starts, and to use that copy from then on. onStart is the natural place. xUtils calls it before the body is sent, and it already touches activity, so the field has to be set by then anyway. I add a small private method, captureForm, that reads the five text fields through getInputText and keeps them in private fields of the callback. onStart calls it before showProgress. onSuccess then works only from those copies.

One alternative the code suggests is to capture everything, including coordinates[0], coordinates[1], typeId, provinceId, cityId and countyId. I leave those out. This file only ever passes them straight through to submitApplication, so their declared types are not settled here, and copying them would mean guessing types owned by the activity. They also come from pickers, not free typing, and the user is far less likely to change them by accident mid-upload. I say this plainly in the comment above the submitApplication call and in the captureForm javadoc, so nobody assumes the whole form is frozen. Another alternative is to move the discount check into onStart so a bad value never uploads at all. But the callback has no handle on the request and cannot cancel it, so that belongs to the activity, not here.

There is one defensive case. The callback's activity field is assigned from outside and the class has no constructor, so I cannot rule out onSuccess running on an instance where onStart did not. For that I keep a formCaptured flag, set by captureForm. When it is still false, onSuccess calls captureForm itself. This gives exactly today's behaviour of reading at answer time rather than submitting nulls. I do not reset the flag after the request ends, because any new request goes through onStart again and overwrites the copies.

The discount logic keeps its shape. A blank value, after trim, skips both checks and is sent untrimmed. Text that is not a number shows the "请输入折扣" toast and hides progress. A value that fails isDiscountValid puts "不能高于9.8折" on discountEdit and hides progress. The only difference is which string those checks see. One edge case follows from this. If the user changed the discount during the upload and the captured value fails, the error lands on a field that now shows different text. I accept that, because the error is about the value that would actually have been sent, and the user can correct the field and submit again.

The argument order of submitApplication stays the same, and so do the null fillers and the activity ids. Address and phone now come from the captured copies instead of fresh getInputText calls. The non-zero code branch with "图片上传失败", the silent hide for an unparsable reply, and onFailure are all unchanged. The header comment and the comment above the submitApplication call are updated, because "as they read at that moment" would otherwise be false.

Here is an example. The user enters the name "Tea House" and the discount "8.5", then submits. While the logo uploads, they delete a letter from the name and change the discount to "9.9". Today onSuccess reads "Tea Hous" and "9.9". It parses 9.9, and given the field's own error text, that probably fails isDiscountValid, so nothing is submitted even though the confirmed value was fine. With the change, onSuccess uses "Tea House" and "8.5", checks 8.5, and submits the application the user actually confirmed.

A second example has nothing edited during the upload: a phone of "12345" and an empty discount. Under both versions, the same five strings reach submitApplication. The empty discount is passed through untrimmed as before, and the phone is "12345". Only the moment of reading moves.

A test should pin down three things. First, text changed between onStart and onSuccess does not reach submitApplication. Second, the discount check uses the value captured at onStart, both for the toast path and for the setError path. Third, an onSuccess that runs without a prior onStart still reads the form and submits as it does today. It is also worth checking that onStart captures the text before it shows progress, so capturing adds no visible delay and shows no dialog of its own.

@@ -1,8 +1,8 @@
 /*
  * Continues the seller application once the logo upload answers. On a readable reply with code 0
  * it checks the discount field. It then calls submitApplication with the uploaded image id, the
- * activity's stored coordinates, type and region ids, and the form fields as they read at that
- * moment.
+ * activity's stored coordinates, type and region ids as they read at that moment, and the typed
+ * form fields as they read when the upload started.
  */
 package com.pridarix.yyq.act;
 
@@ -25,9 +25,27 @@
      */
     SellerEnterActivity activity;
 
+    /**
+     * Typed text of the form as it stood when the upload started. onSuccess submits these values,
+     * so edits made while the logo is still uploading do not leak into the application.
+     */
+    private String capturedName;
+    private String capturedDetails;
+    private String capturedDiscount;
+    private String capturedAddress;
+    private String capturedPhone;
+
+    /**
+     * Set once captureForm has run. onSuccess reads the form itself if it is still unset.
+     */
+    private boolean formCaptured;
+
     @Override
     public void onStart() {
         super.onStart();
+        // The typed text is taken first, so the application matches what the user had entered
+        // when the upload began.
+        captureForm();
         // Progress appears when the upload starts and stays up through the application request on
         // success.
         activity.showProgress();
@@ -51,9 +69,12 @@
         UploadResult uploadResult = activity.parseUploadResult(result);
         if (uploadResult != null) {
             if (uploadResult.getCode() == 0) {
-                String name = activity.getInputText(activity.sellerNameEdit);
-                String details = activity.getInputText(activity.descriptionEdit);
-                String discount = activity.getInputText(activity.discountEdit);
+                if (!formCaptured) {
+                    captureForm();
+                }
+                String name = capturedName;
+                String details = capturedDetails;
+                String discount = capturedDiscount;
                 // A blank discount skips both checks and is submitted untrimmed. A value such as
                 // "8.5" is parsed and passed to isDiscountValid.
                 if (!TextUtils.isEmpty(discount.trim())) {
@@ -76,10 +97,11 @@
                     }
                 }
                 // coordinates[0] and coordinates[1] are passed in that order. The nulls fill
-                // parameters that this screen does not set.
+                // parameters that this screen does not set. Coordinates, type and region ids are
+                // read now; the typed fields come from the text captured when the upload started.
                 activity.submitApplication(name, details, uploadResult.getImageId(), activity.coordinates[0], activity.coordinates[1],
-                        activity.typeId, activity.getInputText(activity.addressEdit), discount, null, null,
-                        activity.provinceId, activity.cityId, activity.countyId, activity.getInputText(activity.phoneEdit), null);
+                        activity.typeId, capturedAddress, discount, null, null,
+                        activity.provinceId, activity.cityId, activity.countyId, capturedPhone, null);
             } else {
                 activity.showToast("图片上传失败");
                 activity.hideProgress();
@@ -95,4 +117,17 @@
         LogUtils.e(e.getMessage() + ":::" + s);
         activity.hideProgress();
     }
+
+    /**
+     * Reads the typed fields of the form once and keeps them for onSuccess. Coordinates, type and
+     * region ids are not kept here; they are still read from the activity when the answer comes.
+     */
+    private void captureForm() {
+        capturedName = activity.getInputText(activity.sellerNameEdit);
+        capturedDetails = activity.getInputText(activity.descriptionEdit);
+        capturedDiscount = activity.getInputText(activity.discountEdit);
+        capturedAddress = activity.getInputText(activity.addressEdit);
+        capturedPhone = activity.getInputText(activity.phoneEdit);
+        formCaptured = true;
+    }
 }
